Saving the dentist profile from a response that carries no openid or token wipes the stored session values. A later `loadDentist` then returns an empty token, and the dentist effectively loses their login. Profile refreshes should keep the stored session fields unless new ones arrive.

`saveDentist` copies every field of the given `DentistResponse` into the DENTIST file. That includes `openid` and `token`, whatever they hold. Several callers use it: the login observers save login results, but `DentistInfoObserver` and `DentistIntroSubscriber` save the data from profile and introduction requests. Those responses probably describe the dentist and not the session, so `getToken()` and `getOpenid()` likely come back null or empty. On Android, `putString(key, null)` behaves like removing the key. After such a refresh, `loadDentist` reads `token` as "". Code like `DentistIntroActivity`, which reads `loadDentist(this).getToken()` for its requests, then sends an empty token.

The fix belongs in `saveDentist`, since that is the one place that writes these keys. I could make the profile callers copy the old token into their response objects first, but that repeats the same dance in every observer and would be easy to forget in the next one. Instead, before writing `openid` and `token`, I fall back to the value already in `prefs` whenever the incoming one is empty. I check with `TextTools.isEmpty`, which the file already uses on strings and which probably treats both null and "" as empty. All other fields keep today's behaviour: a profile response is the authority on name, avatar, hospital and the rest.

Take a stored token "abc" and a profile response whose token is null. Today the stored token becomes missing and loads as "". With the fallback it stays "abc". A login response with token "xyz" still replaces "abc" with "xyz", so switching accounts works as before. Logout goes through `clearDentist`, which empties the whole file, so nothing stale survives into the next login. That makes `clearDentist` the only way to drop a session token, and I note this in its comment. A test should save a dentist with a token, then save one without a token, and assert that `loadDentist` still returns the first token while the other fields take the new values. It should also assert that after `clearDentist` the token reads as "".

@@ -32,8 +32,18 @@
         SharedPreferences.Editor edit = prefs.edit();
         // Each field has its own key; a new DentistResponse field needs a put here and a get with
         // the same key in loadDentist.
-        edit.putString("openid", dentistResponse.getOpenid());
-        edit.putString("token", dentistResponse.getToken());
+        // Profile and introduction responses probably carry no session fields; keep the stored
+        // openid and token rather than wiping them with an empty value.
+        String openid = dentistResponse.getOpenid();
+        if (TextTools.isEmpty(openid)) {
+            openid = prefs.getString("openid", "");
+        }
+        String token = dentistResponse.getToken();
+        if (TextTools.isEmpty(token)) {
+            token = prefs.getString("token", "");
+        }
+        edit.putString("openid", openid);
+        edit.putString("token", token);
         edit.putString("avatar", dentistResponse.getAvatar());
         edit.putString("mobile", dentistResponse.getMobile());
         edit.putString("dentName", dentistResponse.getDentName());
@@ -122,7 +132,8 @@
                 .MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         // clear removes every key in the DENTIST file only, and commit applies the change before
-        // returning.
+        // returning. Since saveDentist keeps a stored openid and token when the new response has
+        // none, this is the only way to drop the session values.
         edit.clear();
         edit.commit();
     }
